CAPPhoneText carries a full and a short form of its title, prompt and text, but offers only the raw values, so every display has to work out for itself which form fits. We want the message to answer that for a given display size: the full form when it fits, the short form when it does not, and a visibly cut value as a last resort. The body text should come back wrapped into rows, at word breaks where possible. Sizes below one should be refused. The existing accessors and the XML must stay as they are.

The message holds three pairs of values: title and shortTitle, prompt and shortPrompt, text and shortText. The present code stores each half and hands it back untouched. Nothing ties the halves of a pair together, although the only sensible reason to send both is that a small display should get the shorter one. The knowledge of when to use which sits nowhere in this class, so each consumer has to invent it.

Inventing it is easy to get wrong. The comment at the top of the class says that title and text are the only required elements and that every other field may be null. A consumer that always takes the short form on a small phone therefore gets null whenever the sender leaves it out, and one that always takes the full form overflows. The right rule needs the size of the display as well as both halves.

I put the rule on the message itself, since it owns both halves of each pair. The title and the prompt are single lines, so a number of columns is enough for them. The body is different: it may run over several rows, so its question takes columns and rows and its answer is a list of lines. I name the three methods fitTitle, fitPrompt and fitText.

An obvious alternative is to overload the getters, with a getTitle that takes an int. I avoid that because the JavaBeans convention reads a get method with a single int argument as an indexed property, which could confuse tools that introspect the class. The fit prefix stays clear of this. It also signals that the result is computed for a display and is not the stored value.

Another alternative is to let the setters shorten values or fill in the missing short forms. That would alter what the message contains and therefore what gets written as XML, and the right width is not known when a value is set. Computing on request leaves the fields alone, and the same message can serve a narrow and a wide display in turn.

For a single line the order is simple. If the full form is present and no longer than the width, it wins, even when a short form exists. Otherwise the short form is taken if it has any visible content, and if not, the full form again. Whatever is chosen and still too long gets cut, with three dots at the end inside the width. An empty or blank short form counts as absent, because replacing a long title with nothing is worse than cutting it.

Take the title "Incoming call from reception", which is 28 characters, with the shortTitle "Reception call", which is 14. Today a consumer with 20 columns gets those two strings and has to choose. With the new method, fitTitle(20) returns "Reception call", while fitTitle(28) returns the full title. Without a short title, fitTitle(20) gives "Incoming call fro...", exactly 20 characters long. With the short title and only 10 columns the answer is "Recepti...".

The body is wrapped first and judged afterwards, because its length alone does not say how many rows it needs. Consider "Press 1 to accept the call or 2 to reject it" at 16 columns. It wraps to "Press 1 to", "accept the call", "or 2 to reject" and "it", so four rows show all of it. With two rows and the shortText "1 accept, 2 reject", the answer is "1 accept, 2" and "reject". With two rows and no shortText it is "Press 1 to" and "accept the ca...", so the reader can tell that something is missing.

Wrapping breaks at the last space that keeps a line within the width. A word wider than the display has no such space and is split at the width, so the loop always moves forward. Line breaks in the text are kept as line breaks. White space around the whole text and around each of its lines is dropped, because indentation in an XML document would otherwise eat columns, and blank rows at either end would eat rows. Blank lines in the middle survive, since they probably separate paragraphs on purpose.

I count code points rather than chars. Java stores some characters as two chars, and cutting between them leaves a broken half on the screen. Counting code points also keeps the wrapping loop simple, because a width of one always consumes a whole character. It does not account for characters that a phone draws double width or for proportional fonts; the unit is a character column, and the Javadoc says that columns are counted in characters.

Very small displays need a decision too. At three columns or fewer the dots would take up all the room, so the value is cut without them: "Hello" at three columns becomes "Hel". A width or row count below one has no meaningful answer and is almost certainly a caller's mistake, so it raises an IllegalArgumentException that names the bad argument. That check runs before the values are looked at, so the mistake shows even on a message with no prompt.

Absent values keep their meaning. If both halves of the prompt are null, fitPrompt returns null, just as reading the field does. If only the short half is set, it is used. For the body, neither form present gives an empty list, which a renderer can loop over without a check. The returned list is freshly built on each call, unlike the live list behind getCommandItem, so changing it never alters the message, and I say so in its Javadoc.

Nothing about the XML should move. The new methods are not getter and setter pairs, and JAXB does not bind static fields, so the constant holding the dots does not become an element. The object factory creates the message with its no-argument constructor, which stays available because I declare no other. An existing test reads "Hello" through getText and 5000 through the timer, and neither of those paths is affected.

Tests should pin the boundary first: a title exactly as long as the width comes back whole, and one column less switches to the short form. Then the blank short form, the cut with dots, the cut at three columns, and a message with only a short prompt. For the body I want the four-row example above in its three variants, a word longer than the width, a text with its own line breaks, and a character made of two chars at the cutting point. A last case should marshal a message before and after calling the new methods and compare the output.

@@ -11,6 +11,11 @@
 
 /**
  *  Display CAP user message
+ *
+ * <p>Title, prompt and text each come in a full and an optional short form. The plain
+ * accessors return the forms as they were sent. {@link #fitTitle(int)},
+ * {@link #fitPrompt(int)} and {@link #fitText(int, int)} choose between them for a display
+ * of a given size, without changing the message.
  *
  * <p>Java class for anonymous complex type.
  *
@@ -31,6 +36,9 @@
 @XmlRootElement(name = "CAPPhoneText")
 public class CAPPhoneText {
 
+    // Ends a value that had to be cut to fit a display. Static, so it is not bound to XML.
+    private static final String ELLIPSIS = "...";
+
     // title and text are the only required elements. Every other field may be null, and null
     // fields are omitted.
     @XmlElement(required = true)
@@ -46,7 +54,8 @@
     protected AudioIndicator audio;
     // Optional: when timer is null, no timer element is written.
     protected TimerInfo timer;
-    // text is required. shortText follows it and may be omitted.
+    // text is required. shortText follows it and may be omitted. fitText uses shortText only when
+    // text is missing or needs more rows than the display has.
     @XmlElement(required = true)
     protected String text;
     protected String shortText;
@@ -54,7 +63,8 @@
     protected List<MenuItemInfo> commandItem;
 
     /**
-     * Gets the value of the title property.
+     * Gets the value of the title property. This is the full form, whatever its length;
+     * see {@link #fitTitle(int)} for the form that suits a display.
      *
      * @return
      *     possible object is
@@ -102,7 +112,28 @@
     }
 
     /**
-     * Gets the value of the prompt property.
+     * Gets the title to show on a display line of the given width.
+     *
+     * <p>
+     * The full title is returned if it fits, otherwise the short title.
+     * If there is no short title, or it is too long as well, the value
+     * is cut to the width and ends in three dots where there is room for them.
+     *
+     * @param columns
+     *     width of the line in characters, at least 1
+     * @return
+     *     the title to show, or null if the message has none
+     * @throws IllegalArgumentException
+     *     if columns is less than 1
+     *
+     */
+    public String fitTitle(int columns) {
+        return fitLine(title, shortTitle, columns);
+    }
+
+    /**
+     * Gets the value of the prompt property. This is the full form, whatever its length;
+     * see {@link #fitPrompt(int)} for the form that suits a display.
      *
      * @return
      *     possible object is
@@ -150,6 +181,22 @@
     }
 
     /**
+     * Gets the prompt to show on a display line of the given width.
+     * The choice is made in the same way as in {@link #fitTitle(int)}.
+     *
+     * @param columns
+     *     width of the line in characters, at least 1
+     * @return
+     *     the prompt to show, or null if the message has none
+     * @throws IllegalArgumentException
+     *     if columns is less than 1
+     *
+     */
+    public String fitPrompt(int columns) {
+        return fitLine(prompt, shortPrompt, columns);
+    }
+
+    /**
      * Gets the value of the flags property.
      *
      * @return
@@ -222,7 +269,8 @@
     }
 
     /**
-     * Gets the value of the text property.
+     * Gets the value of the text property. This is the full form, not wrapped;
+     * see {@link #fitText(int, int)} for the lines that suit a display.
      *
      * @return
      *     possible object is
@@ -267,6 +315,44 @@
      */
     public void setShortText(String value) {
         this.shortText = value;
+    }
+
+    /**
+     * Gets the text to show on a display of the given size, wrapped into lines.
+     *
+     * <p>
+     * Lines are broken at spaces where possible, and line breaks in the text are kept.
+     * White space around the text and around each line is dropped.
+     *
+     * <p>
+     * The full text is used if it fits into the rows, otherwise the short text.
+     * If there is no short text, or it needs too many rows as well, the surplus lines
+     * are left out and the last line ends in three dots where there is room for them.
+     *
+     * @param columns
+     *     width of the display in characters, at least 1
+     * @param rows
+     *     number of lines on the display, at least 1
+     * @return
+     *     a new list of at most the given number of lines, empty if there is no text;
+     *     changing it does not change the message
+     * @throws IllegalArgumentException
+     *     if columns or rows is less than 1
+     *
+     */
+    public List<String> fitText(int columns, int rows) {
+        checkSize("columns", columns);
+        checkSize("rows", rows);
+        List<String> lines = wrap(text, columns);
+        if (hasContent(shortText) && (text == null || lines.size() > rows)) {
+            lines = wrap(shortText, columns);
+        }
+        if (lines.size() <= rows) {
+            return lines;
+        }
+        List<String> shown = new ArrayList<String>(lines.subList(0, rows));
+        shown.set(rows - 1, markCut(shown.get(rows - 1), columns));
+        return shown;
     }
 
     /**
@@ -300,4 +386,75 @@
         return this.commandItem;
     }
 
+    // Chooses between the two forms of a value that is shown on a single line.
+    private static String fitLine(String fullForm, String shortForm, int columns) {
+        checkSize("columns", columns);
+        if (fullForm != null && countColumns(fullForm) <= columns) {
+            return fullForm;
+        }
+        // A blank short form is no help to the reader, so it counts as absent.
+        String value = hasContent(shortForm) ? shortForm : fullForm;
+        if (value == null || countColumns(value) <= columns) {
+            return value;
+        }
+        return markCut(value, columns);
+    }
+
+    // Breaks a value into lines of at most the given width. Null or blank gives no lines.
+    private static List<String> wrap(String value, int columns) {
+        List<String> lines = new ArrayList<String>();
+        if (!hasContent(value)) {
+            return lines;
+        }
+        for (String paragraph : value.trim().split("\r\n|\r|\n")) {
+            String rest = paragraph.trim();
+            while (countColumns(rest) > columns) {
+                int end = rest.offsetByCodePoints(0, columns);
+                // A space right behind the last column still leaves a line that fits.
+                int space = rest.lastIndexOf(' ', end);
+                if (space > 0) {
+                    lines.add(rest.substring(0, space).trim());
+                    rest = rest.substring(space + 1).trim();
+                } else {
+                    // A single word wider than the display has to be split.
+                    lines.add(rest.substring(0, end));
+                    rest = rest.substring(end);
+                }
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    // Shortens a value so that it fits the width together with the ellipsis. A display too narrow
+    // for more than the ellipsis shows the start of the value alone.
+    private static String markCut(String value, int columns) {
+        if (columns <= ELLIPSIS.length()) {
+            return head(value, columns);
+        }
+        return head(value, columns - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
+    private static String head(String value, int columns) {
+        if (countColumns(value) <= columns) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, columns));
+    }
+
+    // Counts code points, so that a surrogate pair takes one column and is never split.
+    private static int countColumns(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void checkSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + size);
+        }
+    }
+
 }
